Moving the brush size slider in the mosaic tool changes nothing on screen: every stroke is still drawn 50 px wide with the same 15 px soft edge. New strokes should take the chosen width, and their soft edge should scale with it so thin reveal strokes stay visible.

Today `setBrushBitmapSize` only stores the value in `brushSize`. The stroke width reaches the paints once, inside the constructor's loop. That loop reads `brushSize` right after the first `setBrushBitmapSize(50)` call, so both paints keep 50 px for the life of the view. The fragment's slider calls `setBrushBitmapSize(param1Int + 15)`, and the new value lands in a field that nothing reads again. The blur on `erasePaint` is fixed at 15 px. At small widths that radius is as large as the stroke itself, so a thin reveal stroke would be smeared almost to nothing even once the width did apply.

The setter should push the size into both `erasePaint` and `drawPaint`, and rebuild the erase mask filter with a radius proportional to the size. I use a factor of 0.3 because it gives exactly 15 at size 50, so the default look stays as it is. The radius is clamped to at least 1 because `BlurMaskFilter` rejects a radius of zero. I considered having `onDraw` read `brushSize` on every frame instead. That would also restyle strokes that are already finished, since `onDraw` draws them with their stored paint. Finished strokes carry a copy of the paint made on ACTION_UP, so changing the live paints only affects the next stroke, which is what a user expects from a slider. With the setter now owning width and blur, the constructor sets up style, join, cap and the DST_OUT mode first and calls `setBrushBitmapSize(50)` last. Otherwise the loop and the old fixed blur line would overwrite what the setter did.

Examples: with `setBrushBitmapSize(40)`, today strokes stay 50 px wide with a 15 px blur. With the change they are 40 px wide with a 12 px blur. With size 15, today gives 50 px and 15 px, and the change gives 15 px and 4.5 px. With size 50 the result is identical either way.

The fragment probably still resets `erasePaint` to a 15 px blur in its own reset code. That holds until the next size change, which is acceptable. A test should set a size, draw a stroke, and check that the stored `LinePath` paint has that stroke width. It should then change the size and check that the earlier stroke's paint still has the old width.

@@ -48,23 +48,27 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Set before the loop so both paints start with a 50 px stroke.
-        setBrushBitmapSize(50);
         for (Paint p : new Paint[]{erasePaint, drawPaint}) {
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.ROUND);
             p.setStrokeCap(Paint.Cap.ROUND);
-            p.setStrokeWidth(brushSize);
         }
         // DST_OUT removes photo pixels under the stroke in proportion to its alpha, and the blur
-        // softens the hole's edge.
-        erasePaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+        // set by setBrushBitmapSize softens the hole's edge.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Starts both paints with a 50 px stroke and a 15 px soft edge.
+        setBrushBitmapSize(50);
     }
 
     public void setBrushBitmapSize(int size) {
         brushSize = size;
+        // Only the next stroke takes the new width; finished strokes keep their own paint copy.
+        erasePaint.setStrokeWidth(size);
+        drawPaint.setStrokeWidth(size);
+        // The soft edge scales with the brush, 15 px at size 50, so a thin reveal stroke is not
+        // blurred away to almost nothing.
+        erasePaint.setMaskFilter(new BlurMaskFilter(Math.max(1F, size * 0.3F), BlurMaskFilter.Blur.NORMAL));
     }
 
     public void setMosaicItem(MosaicAdapter.MosaicItem item) {
